In the topic lists, the add and remove icon on every row stays live while an earlier tap is still being handled. A quick second tap is passed on like the first, so the same topic can be sent twice, or several changes can overlap. MyTopicActivity has no way to tell MyTopicAdapter to hold off.

Let the host switch a list's icons off and on again through a Boolean property named actionsEnabled, true by default. While it is false, the icons should look faded and taps on them should do nothing. A host that never sets it must see no difference.

Every row carries an icon, and its click listener is installed in onBindViewHolder. As the comments there say, a tap goes to the hosting MyTopicActivity, to addTopic or deleteTopic, with the whole response passed on, provided its id is not null. Nothing at the start of the listener asks whether an earlier tap is still being worked on. The adapter also never edits list itself, so between a tap and whatever the host does to list afterwards, the row looks and behaves exactly as it did before.

That gap is probably noticeable, because adding or deleting a topic most likely involves a request to a server, though what the host does inside those two methods still has to be checked. Take an adapter with typeTopic 1 and a row named "Music" with id "7". Two quick taps today give two deleteTopic calls with the same response. Taps on "Music" and then on "Sport" give two calls whose work can overlap. The host could drop the second call itself, but the icon would still look ready to use.

The missing piece is a piece of state that the host owns and the adapter displays. I make it a public var, actionsEnabled, starting at true. The adapter cannot sensibly lock itself on a tap, because it never learns when the work is over or whether it failed. A host that has not been taught to unlock it would then be left with dead icons after the first tap. With a property that defaults to true, the constructor keeps its parameters, and the two adapters MyTopicActivity builds, one with type 1 and one with type 2, go on as they do now until the host decides to use it.

I also consider a lock per topic, keyed by id. It would stop the repeated tap on "Music" but still let "Sport" through while "Music" is pending, and overlapping changes are half of the problem. One switch per adapter is simpler and covers both. Since each adapter has its own, the host has to set it on both lists if it wants the whole screen to wait.

When the value really changes, the rows on screen need refreshing. A plain change notification would bind them completely and, with the default item animator, make each one blink. Nothing but the icon's state differs, so I notify the range with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the adapter's own marker, only the icon's state is applied. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Setting the value it already has returns early and notifies nobody.

The full bind has to apply the state too. A row that scrolls into view while the list is locked must come up faded, and a holder that was faded earlier must return to full strength when it is reused later. For that reason the helper always writes both isEnabled and alpha: true and 1f when actions are allowed, false and 0.4f when they are not. A disabled view that is clickable still consumes its touches, so a tap on a faded icon does not slip through to something underneath.

Disabling the view is not enough alone. The notification takes effect with the next layout, so a second tap can reach the listener while the icon is still enabled. The listener therefore checks actionsEnabled first and returns if it is false. If the host sets the property to false inside deleteTopic, the first tap on "Music" gets through, and the second stops at that check even if nothing has been redrawn yet. If the host never touches the property, both taps go through, just as today.

The refresh covers the icon's enabled state and alpha only. It does not set the name again or pick the icon again, so a host that has altered list still needs its usual notification for that. The range is taken from itemCount, which is list.size, so the host should report its list changes before it unlocks. I put that in the comment on the property. An empty list gives a range of zero rows, which is harmless.

A test should pin down the default first: with the property untouched, a tap reaches the host and the icon has alpha 1f. After setting it to false, a tap should reach nobody, both before and after the next layout, and a row bound fresh in that state should have alpha 0.4f. Setting it back to true should restore both. It is also worth checking that assigning the same value twice sends one notification, and that the payload refresh leaves the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows topic categories as RecyclerView rows, one per entry of list, each with the name, an add
  * or remove icon and a divider. A tap on the icon goes to the hosting MyTopicActivity's addTopic
- * or deleteTopic, and the adapter never edits list itself.
+ * or deleteTopic, and the adapter never edits list itself. While actionsEnabled is false the icons
+ * are faded and taps on them are ignored, so the host can finish one change before the next.
  */
 package id.codigo.rennenia.profile.presentation.my_topic
 
@@ -22,6 +23,16 @@
 class MyTopicAdapter(val list: ArrayList<CategoryTopicItemResponse>,
                      private val typeTopic: Int, private val mContextActivity: Context) : RecyclerView.Adapter<MyTopicAdapter.ListViewHolder>() {
 
+    // Set to false by the host while an add or delete is running, and back to true once it is
+    // over, whether it worked or not. Changes to list should be notified before unlocking, since
+    // the refresh below covers the rows that list holds at that moment.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvItemCategory: TextView = itemView.findViewById(R.id.tv_item_category)
         var ivPlus: ImageView = itemView.findViewById(R.id.iv_plus)
@@ -32,6 +43,16 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_my_topic_item, parent, false)
         return ListViewHolder(view)
+    }
+
+    // A change of actionsEnabled only touches the icon, so the rest of the row is not bound again
+    // and the row does not blink.
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActionState(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -53,7 +74,13 @@
             holder.ivPlus.setBackgroundResource(R.drawable.ic_plus_circle)
         }
 
+        bindActionState(holder)
+
         holder.ivPlus.setOnClickListener {
+            // The icon is only disabled with the next layout, so a quick second tap can still
+            // arrive here after the host has locked the list.
+            if (!actionsEnabled) return@setOnClickListener
+
             // Only a MyTopicActivity host reacts, so with any other Context the tap does nothing.
             // The parsed id only skips items whose id is null, and the whole response is passed
             // on.
@@ -82,4 +109,19 @@
         return list.size
     }
 
+    // Sets both values every time because recycled holders keep their old state. The disabled icon
+    // still consumes touches, so a tap on it does not reach the views below.
+    private fun bindActionState(holder: ListViewHolder) {
+        holder.ivPlus.isEnabled = actionsEnabled
+        holder.ivPlus.alpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a row refresh that only concerns actionsEnabled
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
 }
